Moving the start of an event in the create/edit form does not carry the end along with it. Changing the start time leaves the end time where it was, so picking a later start often leaves the end before it, and saving then fails. Changing the start date snaps the end to that same day, so a multi-day event collapses. The form should keep the event's current length when the user moves the start date or start time. When the end is not after the start, it should fall back to the one-hour length the form already uses for new events.

The form keeps ten integer fields for the start and end, and those are what get validated and posted. The end fields only change in a few places. `init` sets the end to one hour after the current time and handles the roll past midnight by hand. The two end pickers set them directly. `startDateSetListener` overwrites the end year, month and day with the newly picked start date and leaves the end hour and minute alone. The start time pickers, both the ad hoc one built in `setStartingTime` and the managed `startingTimePickerListener`, touch only `startHour` and `startMin`.

That is where the awkwardness comes from. Say the form holds 2 Aug 2014 21:00 to 23:00 and the user moves the start time to 23:30. Today the start becomes 23:30 and the end stays at 23:00 on 2 Aug. `validateDates` then fails through `compareTimes`, and the user sees "Please ensure event end time is after event start time". To fix it they have to change the end time by hand. The date listener has the opposite problem. Take an event from 2 Aug 10:00 to 4 Aug 10:00 and move its start to 10 Aug. The end becomes 10 Aug 10:00, equal to the start, which `compareTimes` rejects because it requires strictly before. The listener's own comment admits this: a multi-day event needs its end date picked again afterwards.

What users expect from a calendar form is that moving the start moves the whole event and keeps its length. I will implement exactly that. Just before a start picker writes its new value, I measure the current length from the integer fields. After writing the new start, I place the end that many minutes later. Both end fields and both end texts get refreshed.

I considered patching each listener by hand the way `init` does now. That would mean adding an hour and checking for 24 in every listener. It breaks as soon as the length is not a round hour or the event crosses a month or year boundary, and it would copy the midnight logic into three more places. Building a `Calendar` from the start integers and calling `add(Calendar.MINUTE, ...)` lets the standard library handle every rollover. So I will add a small group of helpers next to the display methods. Two of them build a `Calendar` from the start fields and from the end fields, with seconds and milliseconds cleared so that the stray seconds of `Calendar.getInstance()` cannot creep into the difference. A third, `getCurrentDurationMinutes`, returns end minus start in whole minutes. A fourth, `moveEndAfterStart`, writes the five end integers from start plus a given number of minutes and calls `displayEndDate` and `displayEndingTime`.

When the current end is at or before the start, there is no meaningful length to keep. This can happen after the user has set the end pickers into an invalid order, or when an edited event has equal timestamps. In that case the helper returns a default. I will name that default as a constant, `DEFAULT_DURATION_MINUTES`, with the value 60. That is the same hour `init` uses today for a fresh form, so one constant now drives both the initial end and the fallback. Taking the start's current length in that case would give zero or a negative number and reproduce the very failure I am removing.

With the helper in place, `init` no longer needs its manual `endHour == 24` branch or the separate copy of the start date into the end date. After the start date and time are set from the one `Calendar` instance and displayed, a single call to `moveEndAfterStart(DEFAULT_DURATION_MINUTES)` produces the same result. At 23:40 on 31 Dec, the start calendar plus 60 minutes is 0:40 on 1 Jan of the next year, which matches today's roll-forward. At 14:05 it gives 15:05 on the same day, as before. The one difference is that the old code reused `c`, which still carried the current seconds. The new path builds from the integers with seconds zeroed, but the hour, minute and date it produces are the same. I will rewrite the comment about rolling past midnight to describe the new call.

The order of operations in each start listener matters. The length has to be read before the start fields are overwritten, because afterwards it would be measured against the new start. So each listener first calls `getCurrentDurationMinutes`, then assigns the start fields and shows them, then calls `moveEndAfterStart`. I apply this to `setStartingTime`, `startingTimePickerListener` and `startDateSetListener`. The end pickers stay as they are, because the user must still be able to lengthen or shorten the event by editing the end directly. The invalid-order case is still caught by `validateDates` at save time.

`startDateSetListener` changes visibly. Previously the end always landed on the picked day with its old time. Now it lands on the picked day plus whatever span the event had. For an ordinary same-day event from 10:00 to 11:00, picking 5 Aug gives an end of 5 Aug 11:00 both before and after the change. For a two-day event, the end now lands two days after the new start instead of on the same day. Its doc comment says the opposite today, so I will rewrite it.

The managed end-date dialog is cached by `showDialog`, but `onPrepareDialog` already resets it from `endYear`, `endMonth` and `endDate` every time it is shown. After the end has been moved by a start change, the next time the end picker opens it shows the moved date without any further work. The end time picker is rebuilt on each click from `endHour` and `endMin`, so it is also current.

Edit mode benefits without any extra wiring. `setDateFormat` fills all ten integers from the stored or fetched event, so the first start change measures the length of the real event. If the stored end equals the start, the length falls back to 60 minutes.

Full-day events deserve a note. With the checkbox ticked, the time texts are hidden, but the integer hours still exist and still go into the posted timestamps. The length is measured from them as well. A hidden start time late in the evening combined with a fallback hour can therefore push the end date to the next day. That stays consistent with what `compareTimes` and `postData` already do with those integers, so I will leave it.

Daylight-saving transitions are the other edge. The length is measured in elapsed milliseconds and then added as minutes through `Calendar`, so a span that crosses a clock change keeps its elapsed length and its wall-clock end may shift by the offset. For a form like this that is acceptable, and it is better than the present behaviour, which can leave the end before the start. Integer overflow is not a concern, because an int holds thousands of years of minutes.

Nothing a caller sees changes. The intent extras, the menu item, the request bodies, both endpoints and the result intent are untouched, and the posted timestamp format built in `postData` is unchanged. I will also extend the summary comment at the top of the class, which says the pickers update the integers, to mention that moving the start carries the end along.

A test should pin down a few cases. Moving the start time from 21:00 to 23:30 on an event from 21:00 to 23:00 should give an end of 1:30 the next day. Moving the start date of a two-day event should keep it two days long. When the end is before the start, moving the start should place the end exactly 60 minutes later. On 31 Dec at 23:40, `init` should still produce an end of 0:40 on 1 Jan of the next year. Finally, changing only the end pickers should never move the start.

@@ -4,7 +4,8 @@
  * extras. For an edit, the stored event is loaded from the local database, or from the server
  * through getyoHandler if it is not stored locally. Both paths end in setDateFormat, which fills
  * the fields. The ten start/end integer fields are what gets validated and posted; the text fields
- * only display them. Date and time pickers update those integers. The menu action validates the
+ * only display them. Date and time pickers update those integers, and moving the start date or
+ * time moves the end with it so the event keeps its length. The menu action validates the
  * form, asks for confirmation, and calls postData. postData sends JSON through
  * CustomEventAsyncTask, and postHandler reports the outcome, sets the result and finishes.
  */
@@ -81,6 +82,11 @@
     private static final int GET_GROUP_INF = 2;
     // weekdays for date format
     private static String[] weekDays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Length of a new event, and the length used when the start moves while the end is not after
+     * the start.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
     private ProgressDialog progressDialog;
     private Intent intentGetFriends;
     /**
@@ -195,30 +201,14 @@
         startDate = c.get(Calendar.DAY_OF_MONTH);
         //Display the current date in the TextView
         displayStartDate();
-        //Display the current date in the TextView
-        endYear = startYear;
-        endMonth = startMonth;
-        endDate = startDate;
-        displayEndDate();
         startHour = c.get(Calendar.HOUR_OF_DAY);
         startMin = c.get(Calendar.MINUTE);
         // Display current time in textbox
         displayStartingTime(startHour, startMin);
-        endHour = startHour + 1;
-        endMin = startMin;
-        // Rolls the end past midnight. For example, at 23:40 endHour becomes 24, which resets to
-        // 0. The same calendar then advances one day, so 31 Dec becomes 1 Jan of the next year,
-        // and the end date is shown again.
-        if (endHour == 24) {
-            endHour = 0;
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            endYear = c.get(Calendar.YEAR);
-            endMonth = c.get(Calendar.MONTH);
-            endDate = c.get(Calendar.DAY_OF_MONTH);
-            displayEndDate();
-        }
-        // Display end time in textbox
-        displayEndingTime(endHour, endMin);
+        // Places the end DEFAULT_DURATION_MINUTES after the start and shows the end date and time.
+        // Calendar rolls past midnight, so at 23:40 on 31 Dec the end becomes 0:40 on 1 Jan of
+        // the next year.
+        moveEndAfterStart(DEFAULT_DURATION_MINUTES);
     }
 
     /**
@@ -522,6 +512,55 @@
     private void displayEndingTime(int hours, int mins) {
         String endingTime = getTweleveHourFormat(hours, mins);
         et_ending_time.setText(endingTime);
+    }
+
+    /**
+     * Builds a Calendar from the start integer fields, with seconds and milliseconds cleared.
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(startYear, startMonth, startDate, startHour, startMin, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds a Calendar from the end integer fields, with seconds and milliseconds cleared.
+     */
+    private Calendar getEndCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(endYear, endMonth, endDate, endHour, endMin, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the minutes from the current start to the current end. When the end is not after
+     * the start there is no length to keep, so DEFAULT_DURATION_MINUTES is returned instead.
+     */
+    private int getCurrentDurationMinutes() {
+        long millis = getEndCalendar().getTimeInMillis() - getStartCalendar().getTimeInMillis();
+        int minutes = (int) (millis / (60 * 1000));
+        if (minutes <= 0) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Sets the end fields to durationMinutes after the current start and shows the end date and
+     * time. Calendar handles crossing midnight, a month or a year.
+     */
+    private void moveEndAfterStart(int durationMinutes) {
+        Calendar calendar = getStartCalendar();
+        calendar.add(Calendar.MINUTE, durationMinutes);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH);
+        endDate = calendar.get(Calendar.DAY_OF_MONTH);
+        endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        endMin = calendar.get(Calendar.MINUTE);
+        displayEndDate();
+        displayEndingTime(endHour, endMin);
     }
 
     @Override
@@ -818,10 +857,13 @@
         // Display spinner popup
         TimePickerDialog tpd = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Measured before the start changes, so the end keeps the event's length.
+                int duration = getCurrentDurationMinutes();
                 startHour = hourOfDay;
                 startMin = minute;
                 // Display Selected time in textbox
                 displayStartingTime(hourOfDay, minute);
+                moveEndAfterStart(duration);
             }
         }, startHour, startMin, false);
 
@@ -855,32 +897,34 @@
     }
 
     /**
-     * Choosing a start date also moves the end date to the same day and keeps both times. An event
-     * across several days needs the end date picked afterwards.
+     * Choosing a start date moves the end by the same amount, so the event keeps its length,
+     * including an event across several days. When the end is not after the start, the end is
+     * placed DEFAULT_DURATION_MINUTES after the new start.
      */
     private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            int duration = getCurrentDurationMinutes();
             startYear = year;
             startMonth = monthOfYear;
             startDate = dayOfMonth;
             displayStartDate();
 
-            endYear = year;
-            endMonth = monthOfYear;
-            endDate = dayOfMonth;
-            displayEndDate();
+            moveEndAfterStart(duration);
 
         }
     };
     /**
-     * Used only by the START_TIME_DIALOG case of onCreateDialog.
+     * Used only by the START_TIME_DIALOG case of onCreateDialog. Moves the end with the start,
+     * keeping the event's length.
      */
     private TimePickerDialog.OnTimeSetListener startingTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+            int duration = getCurrentDurationMinutes();
             startHour = selectedHour;
             startMin = selectedMinute;
             displayStartingTime(startHour, startMin);
+            moveEndAfterStart(duration);
         }
     };
     /**
